The polling helper that reads course names from a list inflates a brand-new row view for every position on every poll. The class-list test polls it many times while waiting for filters and paging. Reading names should bind into existing row views rather than inflating each row again.

`names(ListView)` walks every position of the list's adapter and calls `getView(i, null, list)` on each. A null convertView forces the adapter to inflate a full row layout every time. The method sits inside `waitUntil` conditions, such as `names(list).split(";").length == 8` or the equality checks after each filter. It is therefore re-run on every poll until the list settles. For an unfiltered page with a header and eight courses, each poll inflates eight course rows just to read one TextView from each and throw the rows away.

The adapter already offers the standard recycling contract: `getViewTypeCount` and `getItemViewType`. I keep one scrap view per view type for the duration of a single call and pass it back as convertView for the next position of the same type. For the eight-course page, one poll then inflates one course row and rebinds it seven times, instead of inflating eight. The resulting string is the same, for example "Java 编程入门;Python 自动化办公;" after the category filter. Each name is appended to the StringBuilder before the view is reused, so reuse cannot change text already read.

I considered doing the same in `row(...)`, but I leave it alone. Its caller clicks the returned view and its children. An adapter that wires listeners only when it inflates would then carry a listener bound to an earlier position. `names` only reads text, so recycling is safe there.

The edge cases are the negative types that a header-wrapping adapter reports for headers and footers. Those must never receive a convertView. So recycling applies only when the type lies in 0 to `getViewTypeCount() - 1`, and any other type gets null, exactly as today. Rows without `tv_course_name` are still skipped. `ListAdapter` needs an import so the adapter can be held once instead of calling `getAdapter()` repeatedly. The existing waits and assertions in the browse and search tests keep pinning the output, since they compare exact name strings and counts.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -184,10 +185,19 @@
 	/** 列表中的课程名 */
 	private static String names(ListView list) {
 		// Rows without tv_course_name, such as the list header, are skipped. Each name ends in
-		// ';', so eight courses split into eight parts.
+		// ';', so eight courses split into eight parts. Rows are only read for their text, so a
+		// row is bound into the last row view of the same view type instead of a newly inflated
+		// one; negative types, such as headers and footers, are never passed a view.
+		ListAdapter adapter = list.getAdapter();
+		View[] scrap = new View[adapter.getViewTypeCount()];
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView t = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_course_name);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			boolean recycle = type >= 0 && type < scrap.length;
+			View v = adapter.getView(i, recycle ? scrap[type] : null, list);
+			if (recycle)
+				scrap[type] = v;
+			TextView t = (TextView) v.findViewById(R.id.tv_course_name);
 			if (t != null)
 				b.append(t.getText()).append(';');
 		}
